A history list can end up showing stale rows after a refresh has been asked for. If a refresh is requested while any load is running, it is skipped and only happens the next time something happens to ask again. A "load more" page that is still in flight also holds the refresh back, and when it finishes its rows are appended to a list that is already out of date. Any load whose rows a newer first-page load is about to replace should be ignored. A refresh requested mid-load should run as soon as that load ends, without another trigger.

Today refreshIfStale only starts a load when needsRefresh is set, visible is true, and loadTask is either null or not in the RUNNING state. When a load is running the method does nothing, and needsRefresh stays true. Nothing in LoadTask.onPostExecute looks at needsRefresh again. The list therefore stays stale until some other caller happens to invoke refreshIfStale. As far as I know, the pager calls it once the view is wired, and other code probably only flips needsRefresh.

The status check also makes no distinction between kinds of load. loadTask holds whatever load was started last, and the load-more listener reaches it through host.loadTask to run the next page. So a running later page blocks a first-page refresh exactly as a running first page does. That is the wrong way round. The refresh clears the adapter and rebuilds from the top, so the page's rows are worthless once a refresh is wanted.

The third gap is in onPostExecute. It applies whatever result arrives: it clears on a null anchor and appends otherwise. It never asks whether a newer load has been started since. A page query that began before a refresh can finish after the refresh has cleared the rows. It would then append rows that follow an anchor which may no longer be the last row shown. In the same way, a first-page result that arrives after a newer first page has been started would wipe that newer state.

Here is a concrete case under the present lines. The list shows 30 rows and the user scrolls, so a page load with the 30th row as anchor starts. While it runs, something marks the list stale and calls refreshIfStale. The check sees a RUNNING loadTask and returns, leaving needsRefresh true. The page comes back with, say, 30 rows, and the adapter now shows 60 rows from before the change. hasMore is true and the state is NORMAL. No refresh follows until the next outside call.

Under the new lines the same sequence goes differently. The refresh starts at once, because only a running first page blocks it. That first-page load moves the load generation from, say, 1 to 2. The page load captured generation 1 when it was built, so its result is dropped when it arrives. The first page then clears the adapter and adds its 30 fresh rows.

To tell a superseded result from a current one, I want a counter on the list that goes up each time a first-page load starts. Each LoadTask copies the counter in its constructor. The load-more listener builds its task as an inner instance of this list, so a page task takes the value current at the moment it is created. In onPostExecute, a task whose captured value differs from the list's current value returns before touching the adapter or the paging state.

I considered comparing loadTask against this instead of a counter. That fails when a page load replaces loadTask while a first page is still running. The first page's result would then be thrown away, even though nothing newer than it will ever replace the rows. The counter only moves when a first page starts, and that is exactly the event that makes earlier results useless.

Starting the first page moves into a small helper that clears needsRefresh, advances the counter, and creates and executes LoadTask with a null anchor. refreshIfStale keeps its needsRefresh and visible tests. Its load check becomes a question about whether the current loadTask is a first-page load (null anchor) that is still RUNNING. A first page that is still running keeps blocking, so two full reloads do not pile up for nothing.

For the deferred refresh, the end of onPostExecute checks three things: this task is still loadTask, needsRefresh is set, and visible is true. If all hold, it starts the first page through the helper. I call the helper directly rather than refreshIfStale, because the finishing task's status probably still reads RUNNING while its onPostExecute runs, and refreshIfStale would then skip once more. The loadTask == this condition makes sure that only the most recent load picks up the pending request. If an even newer load is running, that one will see the flag when it ends.

This runs after both branches. A first page that failed and showed the error view will still go on to the requested refresh, and the new result then replaces the error. A stale result returns early and never reaches the check. That is fine: a stale result means a newer first page exists, and that page, being the current loadTask, handles any flag set since.

There is no loop. The helper clears needsRefresh before executing, so the next onPostExecute only starts another load if something set the flag again in the meantime.

Some cases keep their present behaviour. A first page with no load running starts exactly as before. A page that finishes with no refresh in between is applied as before. The 30-row threshold, the clear on a null anchor, and the failure handling for both anchored and first-page loads keep their current lines. When a page result is dropped, the paging state it would have set is simply left for the newer first page, which sets loading, hasMore, state and visibility itself.

The class header and the loadTask field comment both claim that any running load keeps another from starting. That becomes false, so both need new wording, and the new counter gets its own comment. The LoadTask description should also mention the captured value.

A test should pin down three things. First, a refresh requested during a page load starts immediately and the page's rows never reach the adapter. Second, a refresh requested during a first-page load starts right after that load completes, and exactly once. Third, a page load that completes with no refresh in between still appends, as today.

@@ -1,8 +1,10 @@
 /*
  * Backs one history tab: it loads stored expression rows a page at a time on a background job,
  * binds them into list rows, and handles favorite and copy taps. refreshIfStale starts a
- * first-page load only when the list is flagged stale, is visible and has no load running.
- * LoadTask.onPostExecute then replaces or extends the adapter's rows and sets the paging state.
+ * first-page load only when the list is flagged stale, is visible and has no first-page load
+ * running; a running later page does not hold it back. LoadTask.onPostExecute then replaces or
+ * extends the adapter's rows and sets the paging state, drops the result of any load that a newer
+ * first-page load has superseded, and starts a refresh that was requested while it ran.
  * Row views carry their row in their tag, which is how the shared click listeners find what was
  * tapped. Changes the store accepts are redrawn in place and reported to the activity's navigation
  * helper.
@@ -69,9 +71,16 @@
     public ListAdapter<ExprRow> adapter;
     public LoadingController paging;
     /**
-     * The last started load; its status keeps a second load from starting while one is running.
+     * The last started load. While it is a running first-page load, refreshIfStale does not start
+     * another one; a running later page does not block a refresh.
      */
     public LoadTask loadTask;
+    /**
+     * Advanced each time a first-page load starts. Every LoadTask keeps the value it was created
+     * under, and a result whose value no longer matches is dropped, because a newer first page
+     * replaces the rows anyway.
+     */
+    public int loadGeneration;
     public HistoryCallback callback;
 
     public View.OnClickListener favoriteClickListener = new View.OnClickListener() {
@@ -119,15 +128,31 @@
     }
 
     public void refreshIfStale() {
-        if (needsRefresh && visible && (loadTask == null || loadTask.status != AsyncTask.Status.RUNNING)) {
-            // The flag is cleared before the job starts, so later calls skip until something marks
-            // the list stale again.
-            needsRefresh = false;
-            // A null anchor loads the first page, and onPostExecute then replaces the rows instead of
-            // appending.
-            loadTask = new LoadTask(null);
-            loadTask.execute();
-        }
+        // A skipped call leaves needsRefresh set, and the running load starts the refresh when it
+        // finishes.
+        if (needsRefresh && visible && !firstPageLoading()) {
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Whether the current load is a first-page load that is still running. A running later page
+     * does not count: its result is dropped once a new first page has started.
+     */
+    public boolean firstPageLoading() {
+        return loadTask != null && loadTask.anchor == null && loadTask.status == AsyncTask.Status.RUNNING;
+    }
+
+    public void startFirstPageLoad() {
+        // The flag is cleared before the job starts, so later calls skip until something marks
+        // the list stale again.
+        needsRefresh = false;
+        // Every load created before this point is now superseded.
+        loadGeneration++;
+        // A null anchor loads the first page, and onPostExecute then replaces the rows instead of
+        // appending.
+        loadTask = new LoadTask(null);
+        loadTask.execute();
     }
 
     /**
@@ -188,14 +213,19 @@
 
     /**
      * compute queries one page of up to 30 rows after the anchor row, and onPostExecute applies the
-     * result.
+     * result unless a newer first-page load has started since this one was created.
      */
     public class LoadTask extends AsyncJob.ResultJob {
 
         public ExprRow anchor;
+        /**
+         * The list's loadGeneration when this load was created.
+         */
+        public final int generation;
 
         public LoadTask(ExprRow anchor) {
             this.anchor = anchor;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -207,6 +237,12 @@
 
         @Override
         public void onPostExecute(Object result) {
+            if (generation != loadGeneration) {
+                // A first-page load started after this one. Its rows replace everything shown, so
+                // this result would only append to or wipe rows that are about to be replaced, and
+                // the paging state is left for that load to set.
+                return;
+            }
             // A null result is handled as a failed query; any list, even an empty one, is a
             // success.
             List<ExprRow> rows = (List<ExprRow>) result;
@@ -247,6 +283,12 @@
                     }
                 }
             }
+            // A refresh requested while this load ran was skipped by refreshIfStale. This task's
+            // status may still read RUNNING here, so the first page is started directly, and only
+            // by the latest load so that a newer one is left to pick up the request itself.
+            if (loadTask == this && needsRefresh && visible) {
+                startFirstPageLoad();
+            }
         }
     }
 
